The gradient component can only draw its gradient from left to right. Put in a tall, narrow space, such as a colour legend beside a chart, it squeezes the whole range into a few columns, and its default and minimum sizes assume a wide strip as well. It should also be able to run from bottom to top, chosen with the usual Swing horizontal and vertical constants, at construction or later, with margin, marks and offset following along and default sizes to match. Horizontal stays the default and looks as it does now. Painting should leave the graphics it receives unaltered.

The component is written around one direction. In `paint`, the width is the axis the gradient runs along and the height is only how tall each line is: a vertical line from 0 to `height-1` is drawn once per column while the transform moves one pixel to the right. The frame and the two marks are then laid out against `width` and `height` in the same way. Nothing in there can be told that the long side is the other one.

The sizes carry the same assumption. The constructor sets `PREFERRED_SIZE`, which is 100 by 15, and `getMinimumSize` always forces the height to `HEIGHT` while taking whatever width the label reports. A layout that wants a narrow upright bar therefore gets the wrong hints even before anything is painted.

A concrete case shows what that costs. Take a component 15 wide and 102 high with margin 1, offset 0 and the default range of 0 to 1. Today the loop runs `i` from 1 to 13 and computes `(i - 1)/12`, so the whole gradient is crammed into 13 columns, each as tall as the component. With an upright direction the same box gives a length of 102, so `i` runs from 1 to 100 and the value is `(i - 1)/99`: a hundred steps instead of thirteen, which is what a reader of a legend needs.

I want the direction to be a property of this component rather than a second class. Margin, offset, start, end and border colour mean the same thing in both directions; only the axis differs. A vertical sibling would have to copy the stretching by `offset`, the special case for equal `start` and `end`, and the placement of the marks, and those copies would drift apart.

Inside the painting code there are two ways to do it. One is to swap x and y in every `moveTo`, `lineTo` and `translate`, which doubles the geometry and invites a mistake in one of the branches. The other is to do all the arithmetic in terms of a length along the gradient and a thickness across it, and map that onto the screen once. I prefer the second: the horizontal case keeps its numbers as they are, and the vertical case is a quarter turn applied before anything is drawn.

The turn sends a position `a` along the gradient and `c` across it to screen x `c` and screen y `length-1-a`. As an `AffineTransform` that is 0, -1, 1, 0, 0, `length-1`. The low end lands at the bottom, which is how upright sliders and colour bars normally read. In the 15 by 102 example, step 1 with value 0 is drawn at y 100 and step 100 with value 1 at y 1, so the margin of one pixel is kept at both ends.

The marks follow without formulas of their own. With no margin and offset 0.25, a horizontal component of 100 by 15 has `f` equal to 99, and the marks sit at x 16.5 and x 82.5. An upright one of 15 by 100 uses the same two positions along the gradient, and the turn puts them at y 82.5 and y 16.5, the lower one belonging to the low end. The horizontal values are the same as today's.

A turned transform makes one existing habit more serious. `paint` casts the graphics it receives and works on it directly. The horizontal moves normally cancel out, but the half pixel added on the Mac is never taken back, and the paint and border colour stay set afterwards. Leaving a quarter turn behind would be far worse, so I draw on a copy from `g.create()` and dispose of it in a `finally` block. A caller that invokes `paint` itself will find its transform, paint and colour as they were after the label's own painting. That is a visible difference, though an unlikely thing for anyone to depend on.

The Mac compensation needs a decision about order. Today it is a shift of 0.5 in screen y. If I applied it after the turn it would become a sideways shift, so I apply it first, which keeps it a downward shift on screen in both directions. For the horizontal case the order of two translations makes no difference, so the result is unchanged. Whether half a pixel is also the right amount for an upright bar still has to be checked on a Mac.

The setter has to deal with the preferred size, because the constructor always sets one. Swapping its two numbers on every change would spoil a size that someone chose deliberately: a caller who sets 20 by 200 and then asks for vertical would end up with 200 by 20. So I replace the size only when it still equals the default of the direction being left. Default 100 by 15 becomes 15 by 100 and goes back again; any other size is left alone.

The minimum size follows the same rule about thickness. Horizontally it stays the label's width with `HEIGHT`; vertically it becomes `HEIGHT` as the width with the label's own height. The name `HEIGHT` reads slightly oddly there, but it is a public constant and I would rather explain in its comment that it is the thickness across the gradient than rename it.

For the values themselves I take `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, as sliders and separators do, and reject anything else with an `IllegalArgumentException`. Silently treating an unknown number as horizontal would hide a mistake in the caller. The three-argument constructor passes on the horizontal value, so the gradient slider, the choosers and the list renderer, which all build this component with the existing constructors, keep the layout they have now. Setting the direction already in use does nothing; a real change asks for both a new layout and a repaint.

Very small components deserve a look, since upright bars could be squeezed too. If the length is less than twice the margin, the loop does not run at all, yet the move back afterwards still assumes it did, so the frame ends up displaced. That is true of the present code and I leave it alone: it is a separate question, there is no sensible gradient to show at that size, and both directions behave alike.

A test can render into an image. It should pin down that a horizontal component gives the same colours at the same columns as before, that an upright 15 by 102 one has the low colour near the bottom and the high colour near the top, and that offset marks appear at mirrored positions. Beyond the picture, it should check that the transform and colour of the graphics are intact after painting, that default sizes switch both ways while a custom one survives, and that a bad direction is refused by both the constructor and the setter.

@@ -8,30 +8,37 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
- * A component that displays a color gradient.
+ * A component that displays a color gradient, running either from left to right or from bottom
+ * to top.
  */
 public class ColorGradientComponent extends JLabel {
 	/**
-	 * Displays the gradient column by column between two border marks, with an optional offset
+	 * Displays the gradient line by line between two border marks, with an optional offset
 	 * strip drawn beyond each mark.
 	 */
 	private static final long serialVersionUID = 5192923156814700329L;
-	/** This is the preferred height */
+	/** This is the preferred thickness across the gradient: the height, or the width if vertical */
 	public static final int HEIGHT = 15;
-	/** This is the preferred size */
+	/** This is the preferred size of a horizontal gradient */
 	public static final Dimension PREFERRED_SIZE = new Dimension(100,HEIGHT);
+	/** This is the preferred size of a vertical gradient */
+	public static final Dimension VERTICAL_PREFERRED_SIZE = new Dimension(HEIGHT,100);
 	
 	private ColorGradient gradient;
 	private Color borderColor;
 	private float start, end;
 	private int margin;
-	/**
-	 * Fraction of the inner width added beyond each end; 0 means the marked range fills the whole
+	/** Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL */
+	private int orientation;
+	/**
+	 * Fraction of the inner length added beyond each end; 0 means the marked range fills the whole
 	 * component.
 	 */
 	private float offset = 0;
@@ -73,12 +80,24 @@
 	 * @param borderColor	The color to paint around the gradient.
 	 */
 	public ColorGradientComponent(ColorGradient gradient, int margin, Color borderColor){
+		this(gradient, margin, borderColor, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Constructs a new component with specified margin, border color and orientation.
+	 * @param gradient 		The color gradient to paint.
+	 * @param margin		The margin before and after the actual gradient, along its direction.
+	 * @param borderColor	The color to paint around the gradient.
+	 * @param orientation	Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public ColorGradientComponent(ColorGradient gradient, int margin, Color borderColor, int orientation){
 		this.gradient = gradient;
 		this.margin = margin;
 		this.borderColor = borderColor;
+		this.orientation = checkOrientation( orientation );
 		this.start = 0;
 		this.end = 1;
-		setPreferredSize( PREFERRED_SIZE );
+		setPreferredSize( getDefaultSize(orientation) );
 	}
 	
 	/**
@@ -104,31 +123,61 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Graphics2D g2d = (Graphics2D) g;
-
-		/* What is the width and height */
-		int width = getWidth();
-		int height = getHeight();
-
-		/* Draw the color gradient */
-		java.awt.geom.GeneralPath gp = new java.awt.geom.GeneralPath();
-		// A single one-pixel vertical line, redrawn once per column while the transform moves
-		// right one pixel each time.
+		/* Work on a copy, so that the mapping below never reaches the caller's graphics */
+		Graphics2D g2d = (Graphics2D) g.create();
+		try{
+			/* What is the length along the gradient and the thickness across it */
+			int length = isVertical() ? getHeight() : getWidth();
+			int thickness = isVertical() ? getWidth() : getHeight();
+
+			/* Compensate for the half pixel problem */
+			if( Platform.getCurrentPlatform() == Platform.MAC ){
+				g2d.translate(0, 0.5);
+			}
+
+			// Comes after the compensation, which has to stay a shift in screen y.
+			if( isVertical() ){
+				g2d.transform( getVerticalTransform(length) );
+			}
+
+			paintGradient( g2d, length, thickness );
+			paintMarks( g2d, length, thickness );
+		}
+		finally{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Gets the quarter turn that maps (along, across) to the screen point (across, length-1-along),
+	 * so that the gradient starts at the bottom.
+	 * @param length	The length of the component along the gradient.
+	 * @return			The transform to apply before painting a vertical gradient.
+	 */
+	private static AffineTransform getVerticalTransform( int length ){
+		return new AffineTransform(0, -1, 1, 0, 0, length-1);
+	}
+
+	/**
+	 * Paints the colors of the gradient, with x running along the gradient and y across it.
+	 * @param g2d		The graphics to paint on.
+	 * @param length	The length of the component along the gradient.
+	 * @param thickness	The size of the component across the gradient.
+	 */
+	private void paintGradient( Graphics2D g2d, int length, int thickness ){
+		GeneralPath gp = new GeneralPath();
+		// A single one-pixel line across the gradient, redrawn once per step while the transform
+		// moves one pixel along each time.
 		gp.moveTo(0, 0);
-		gp.lineTo(0, height-1);
+		gp.lineTo(0, thickness-1);
 		
 		g2d.translate(margin, 0);		
 		
-		/* Compensate for the half pixel problem */
-		if( Platform.getCurrentPlatform() == Platform.MAC ){
-			g2d.translate(0, 0.5);
-		}
-		
-		// Column i maps to 0..1 across the inner width; e.g. width 102, margin 1: i=1 gives 0 and
+		// Step i maps to 0..1 along the inner length; e.g. length 102, margin 1: i=1 gives 0 and
 		// i=100 gives 99/99 = 1.
-		for (int i = margin; i < width-margin; i++) {
-			float f = (float)(i - margin)/(width-2*margin - 1);
-			// Stretches the range to -offset..1+offset, so with offset 0.25 the columns cover
+		for (int i = margin; i < length-margin; i++) {
+			float f = (float)(i - margin)/(length-2*margin - 1);
+			// Stretches the range to -offset..1+offset, so with offset 0.25 the steps cover
 			// -0.25..1.25.
 			f *= 1.0f+2*offset;
 			f -= offset;
@@ -147,32 +196,81 @@
 			g2d.draw(gp);
 			g2d.translate(1, 0);
 		}
-		// The loop moved right margin + (width - 2*margin) = width - margin pixels in total; this
-		// returns x to 0 so the border path can use component coordinates.
-		g2d.translate(-width+margin, 0);
-		
-		/* Draw marks on the borders */
-		gp = new java.awt.geom.GeneralPath();
+		// The loop moved margin + (length - 2*margin) = length - margin pixels in total; this
+		// returns x to 0 so the marks can start from the same origin.
+		g2d.translate(-length+margin, 0);
+	}
+
+	/**
+	 * Paints the border and the marks, with x running along the gradient and y across it.
+	 * @param g2d		The graphics to paint on.
+	 * @param length	The length of the component along the gradient.
+	 * @param thickness	The size of the component across the gradient.
+	 */
+	private void paintMarks( Graphics2D g2d, int length, int thickness ){
+		GeneralPath gp = new GeneralPath();
 		gp.moveTo(margin, 0);
-		gp.lineTo(margin, height-1);
-		gp.lineTo(width-margin-1, height-1);
-		gp.lineTo(width-margin-1, 0);
+		gp.lineTo(margin, thickness-1);
+		gp.lineTo(length-margin-1, thickness-1);
+		gp.lineTo(length-margin-1, 0);
 		gp.closePath();
 
 		// Marks sit where the stretched value is 0 and 1, at offset/(1+2*offset) and
-		// (1+offset)/(1+2*offset) of the inner width; e.g. inner width 100 and offset 0.25 give
+		// (1+offset)/(1+2*offset) of the inner length; e.g. inner length 100 and offset 0.25 give
 		// 16.7 and 83.3.
-		float f = width-1-margin*2;
+		float f = length-1-margin*2;
 		gp.moveTo(margin+f*offset/(1+2*offset), 0);
-		gp.lineTo(margin+f*offset/(1+2*offset), height-1);
+		gp.lineTo(margin+f*offset/(1+2*offset), thickness-1);
 		gp.moveTo(margin+f*(1+offset)/(1+2*offset), 0);
-		gp.lineTo(margin+f*(1+offset)/(1+2*offset), height-1);
+		gp.lineTo(margin+f*(1+offset)/(1+2*offset), thickness-1);
 		
 		
 		g2d.setColor(borderColor);
 		g2d.draw(gp);
 		
 
+	}
+
+	/**
+	 * Gets the direction in which the gradient runs.
+	 * @return	Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the gradient runs: from left to right or from bottom to top.
+	 * The preferred size follows, unless it was set to something other than the default.
+	 * @param orientation	Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation( orientation );
+		if( this.orientation == orientation ){
+			return;
+		}
+		boolean defaultSize = getPreferredSize().equals( getDefaultSize(this.orientation) );
+		this.orientation = orientation;
+		if( defaultSize ){
+			setPreferredSize( getDefaultSize(orientation) );
+		}
+		revalidate();
+		repaint();
+	}
+
+	private boolean isVertical(){
+		return orientation == SwingConstants.VERTICAL;
+	}
+
+	private static Dimension getDefaultSize( int orientation ){
+		return orientation == SwingConstants.VERTICAL ? VERTICAL_PREFERRED_SIZE : PREFERRED_SIZE;
+	}
+
+	private static int checkOrientation( int orientation ){
+		if( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL ){
+			throw new IllegalArgumentException("orientation must be one of: HORIZONTAL, VERTICAL");
+		}
+		return orientation;
 	}
 
 	/**
@@ -235,7 +333,10 @@
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension size = super.getMinimumSize();
-		// Keeps the minimum height at HEIGHT whatever the label's own minimum is.
+		// Keeps the minimum thickness at HEIGHT whatever the label's own minimum is.
+		if( isVertical() ){
+			return new Dimension(HEIGHT, size.height);
+		}
 		return new Dimension(size.width, HEIGHT);
 	}
 
